The network test report can carry an end time that lies before its start time. Both values are stored exactly as handed in, so if the device clock is set back while a run is in progress, the report describes a run of negative length, which makes no sense to whoever reads it.

A report should never hold a recorded end earlier than its start. In that case the end should equal the start, whichever of the two is set first. An end time of zero still means "not set" and stays zero, and correctly ordered times stay as they are.

The report keeps the start and end of a run as two independent longs. Each setter copies its argument into its field and nothing relates the two, which the comment at the top of the file says outright: nothing is checked or derived here. For most of a bean that is fine, but these two values only have meaning as a pair, and nothing stops the pair from contradicting itself.

The contradiction can come about quite ordinarily. The code that builds the report sets the start, then the end, then a trace id made from System.currentTimeMillis(). The two times are probably wall-clock readings as well, though that still has to be checked in the caller. A wall clock can jump backwards when the device synchronises its time, and a network test is a likely moment for that, because connectivity may only just have come up. The start is then read before the correction and the end after it.

Take a start of 1700000005000 and an end of 1700000003000. Today both are stored untouched, and anyone subtracting them gets -2000. With the rule in place the stored end becomes 1700000005000 and the difference is 0. With the same start and an end of 1700000008000, the result is 3000 both before and after, since the later value wins and that is the end itself.

I raise the end to the start instead of swapping the two. Swapping would turn the example into a plausible run of 2000, a figure nobody measured, and it would also move the start. A length of zero is at least recognisable as "no usable duration". Throwing an exception is worse still: the clock jump is not the caller's mistake, and the probe results would be lost over a detail of timing. Measuring with a monotonic clock would recover the true length, but that belongs where the run is timed and would not stop this class from holding an impossible pair.

The correction has to happen when the values are stored, not when they are read. The object is meant for upload, and whatever turns it into a payload may probably read the fields directly instead of going through getEndTime. Correcting only in the getter could leave the bad value in what is sent. For the same reason I keep no extra field for the raw end time, as it might show up in the uploaded data. The names and types of the two fields stay as they are.

Order of calls matters because a bean should not depend on it. If the end is set first, the start is still at its default of 0, so an end of 1700000003000 is accepted, and the conflict only appears once the start arrives. Both setters therefore apply the same rule through one small private helper, and either order ends with the same pair. That leads to the one special case: an end that has not been set is 0, and setting only the start must not make the run look finished. So zero passes through unchanged, including when a caller passes it explicitly.

One consequence I accept: once the end has been raised, the earlier value is gone. If somebody later sets a smaller start on the same object, the end stays at the raised value until it is set again. The pair is still ordered, and reports appear to be filled once per run, so remembering the raw value does not seem worth the extra state. The class does not fix the units either, and comparing the two only makes sense if they share one, so the field comment should say that, along with the meaning of zero. The opening comment needs correcting too, since its claim that nothing is checked stops being true.

Tests should pin the reversed pair in both setter orders, expecting the end to equal the start and the start to be untouched. They should also cover an ordered pair coming back unchanged, equal times, a start set alone leaving the end at 0, and an explicit end of 0 after a start staying 0.

@@ -1,8 +1,8 @@
 /*
  * Describes the uploaded report for one network test run. It carries who ran it (the same identity
  * fields as NetTest), the task id, start and end times, a trace id, a DNS string and one Result
- * per probed address. Everything is a plain bean with getters and setters; nothing is checked or
- * derived here.
+ * per probed address. Everything is a plain bean with getters and setters; the only thing checked
+ * here is that a recorded end time does not lie before the start time.
  */
 package com.tencent.taes.nettest;
 
@@ -22,7 +22,9 @@
      */
     private String taskId;
     /**
-     * Start and end times of the run, held as longs; the units are not fixed by this class.
+     * Start and end times of the run, held as longs; the units are not fixed by this class, but
+     * both times must use the same one. An endTime of zero means that it has not been set; any
+     * other endTime is never smaller than startTime.
      */
     private long startTime;
     private long endTime;
@@ -107,16 +109,36 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time. An end time that is already recorded and lies before the new start is
+     * raised to it, so the order in which the two times are set does not matter.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.endTime = endNotBeforeStart(startTime, this.endTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end time. The device clock can be set back during a run; an end that lies before
+     * the start is stored as the start, so that the run never has a negative length.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = endNotBeforeStart(this.startTime, endTime);
+    }
+
+    /**
+     * Returns the end time to store for the given start: the later of the two, or zero when the
+     * end has not been set.
+     */
+    private static long endNotBeforeStart(long startTime, long endTime) {
+        if (endTime == 0) {
+            return 0;
+        }
+        return Math.max(startTime, endTime);
     }
 
     public String getTraceId() {
